On the PIN step of the settings authentication, a rejected PIN makes the PIN display shake. The shake should mean that an entry has just been refused, but it can also play when nothing was entered. If the screen is recreated, for example by rotation, while the PIN is still null, the display shakes again. Digits typed during a shake also move sideways, and a second rejection during that time gets no shake of its own. Each rejection should shake the display once, recreation should not repeat it, and new input should end it immediately.

In PinContent a null state.pin is the signal for a rejected entry. While it is null, a LaunchedEffect with the constant key "" is in the composition and sets shake.value to true. The shake flag goes into getShakeAnimation, whose callback sets it back to false, and the resulting xPos moves the Box around PinDisplayView through translationX. This works for the ordinary sequence of one rejection, one full shake and then new digits. It goes wrong when the composition is rebuilt during the rejection, or when the user types before the shake ends.

The constant key only guarantees one run per stay in the composition. It does not guarantee one run per rejection. When the activity is recreated, the composition starts from nothing, and both the remembered flag and the record that the effect has run are gone. If the state still holds a null PIN, which is probable because that state should outlive the activity, the effect enters again as if the rejection were new. The user then sees a refusal for an entry that they did not make.

The second weakness is in the drawing. The graphicsLayer block applies xPos.value.toPx() whatever state.pin contains. Suppose a rejection starts the shake and the user immediately types a digit. The PIN is now "1", the old effect leaves the composition, but shake.value stays true until the animation calls back. The fresh digit is therefore drawn with the offset that belongs to the refused entry.

The same leftover flag affects a quick second rejection. If state.pin becomes null again before the callback has run, the new effect assigns true to a flag that is already true. That assignment changes nothing, so the second rejection only shares whatever remains of the first shake. It takes fast typing to get there, but the cause is the same, because nothing connects the end of a rejection to the flag.

The missing piece is a record of whether the current rejection has already been shown, and it has to survive recreation. I keep it as a Boolean in rememberSaveable, which goes into the saved instance state. Plain remember is not enough, since it is lost together with the flag. Making the shake flag itself saveable would also be wrong, because a restored true could start the very animation that I want to suppress.

I put this logic into a private composable, PinRejectionEffect, which takes isRejected and the shake state. Its LaunchedEffect is keyed on isRejected, so it runs when the PIN goes from present to null and also when it goes back. The present effect exists only on the null side and cannot react to the end of a rejection. On the non-null side the new effect clears both the record and the shake flag. On the null side it starts the shake only if the record is still false. Keeping this apart from the layout code leaves PinContent with one call where the conditional block stood.

Clearing the record in the callback of getShakeAnimation would look simpler, but the end of the animation is not the end of the rejection. The PIN can stay null long after the display is still again, and a recreation in that period would bring the shake back. Another option is to have the state holder acknowledge the rejection through a new callback. That would change the signature of PinContent and every caller for something that only concerns how the screen draws, so I keep it local.

For the drawing I make translationX depend on isPinRejected: it uses the animated offset while the PIN is null and 0f otherwise. I do this in addition to clearing the flag, because how getShakeAnimation winds down when its input turns false in mid-run still has to be checked. It may well glide back to rest over several frames. With the condition in graphicsLayer, the digits stand still from the first frame that draws a non-null PIN.

Take a PIN that has been rejected, so state.pin is null and the shake has finished, and then rotate the device. Under the present lines shake starts as false, the effect enters, shake.value becomes true and the display shakes a second time. Under the new lines isRejected is true and isRejectionShown is restored as true, so neither branch of the when applies. The flag stays false and the display is drawn at rest.

Now take state.pin going from null to "1" while the offset happens to be 8.dp. Today translationX is 8.dp converted to pixels, and shake.value remains true. With the change translationX is 0f, isRejectionShown becomes false and shake.value becomes false. If the PIN turns null again, the effect finds the record cleared and sets the flag from false to true, which is a real trigger for the animation.

Some edges remain. The record is set when the shake starts, so a recreation in the middle of a shake does not resume it; I accept that, since the rejection has already begun to show. The first composition with an empty, non-null PIN only writes false over false. If the user switches to the password form and returns, the saved record is probably dropped with the composition, so a PIN that is still null would shake again as it does now. Whether the state can still be null at that point has to be checked.

A test should pin down four sequences: an empty PIN that never shakes, a null PIN that shakes once, a null PIN restored from saved state that does not shake, and null followed by "1" and null again, which shakes for each rejection. It should also confirm that the offset is zero as soon as the PIN is non-null. The comments need care too. The description at the top and the KDoc of PinContent should state the once-per-rejection rule, and the comment on the flag should say that new input clears it as well as the callback.

@@ -3,9 +3,10 @@
  * and a PIN pad. PasswordContent shows a password field that takes focus once when it first
  * appears, and a next button that is enabled only when the state reports the password as valid.
  * PinContent places the entered PIN between two flexible spacers above a keypad that can offer
- * fingerprint entry or switch to the password form. A null PIN makes the PIN display shake
- * sideways. Both functions only forward input through callbacks and draw the state the caller
- * passes in.
+ * fingerprint entry or switch to the password form. A null PIN marks a rejected entry and makes
+ * the PIN display shake sideways once, without a repeat when the screen is recreated while the
+ * PIN is still null. A new PIN value ends the shake. PasswordContent and PinContent only forward
+ * input through callbacks and draw the state the caller passes in.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.auth
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,6 +84,10 @@
 
 /**
  * Auth with PIN
+ *
+ * A null [SettingsAuthViewState.PinState.pin] means that the last entry was rejected. The PIN
+ * display then shakes once per rejection, and it is drawn at rest again as soon as the PIN is
+ * not null.
  */
 @Composable
 fun ColumnScope.PinContent(
@@ -99,7 +106,10 @@
         textAlign = TextAlign.Center
     )
 
-    // The flag starts the shake, and the callback clears it so a later trigger can start it again.
+    val isPinRejected = state.pin == null
+
+    // The flag starts the shake. The callback clears it when the shake ends, and new input clears
+    // it early, so a later rejection can start it again.
     val shake = remember { mutableStateOf(false) }
     val xPos = getShakeAnimation(shake.value) {
         shake.value = false
@@ -110,20 +120,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .graphicsLayer {
-                // The offset is applied while drawing, so the shake does not change layout.
-                translationX = xPos.value.toPx()
+                // The offset is applied while drawing, so the shake does not change layout. It
+                // belongs to the rejected entry only, so newly typed digits are drawn at rest
+                // even if the animation is still running.
+                translationX = if (isPinRejected) xPos.value.toPx() else 0f
             },
         contentAlignment = Alignment.Center
     ) {
         PinDisplayView(text = state.pin ?: "")
     }
-    if (state.pin == null) {
-        // The constant key runs this once while the PIN stays null. It leaves composition once a
-        // PIN arrives, so a later null shakes again.
-        LaunchedEffect("") {
-            shake.value = true
-        }
-    }
+    PinRejectionEffect(
+        isRejected = isPinRejected,
+        shake = shake
+    )
 
     Spacer(modifier = Modifier.weight(1f))
     PinPadAuthSettingsView(
@@ -136,3 +145,30 @@
 
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+/**
+ * Starts [shake] once for each rejected PIN and stops it when the rejection is over
+ */
+@Composable
+private fun PinRejectionEffect(
+    isRejected: Boolean,
+    shake: MutableState<Boolean>
+) {
+    // Saved with the instance state, so a recreated screen knows that the current rejection has
+    // already been shown.
+    val isRejectionShown = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the rejection, so this runs both when a PIN is rejected and when new input arrives.
+    LaunchedEffect(isRejected) {
+        when {
+            !isRejected -> {
+                isRejectionShown.value = false
+                shake.value = false
+            }
+            !isRejectionShown.value -> {
+                isRejectionShown.value = true
+                shake.value = true
+            }
+        }
+    }
+}
